The request thread pool is configured for up to 31 threads, but it never runs more than 16 tasks at once. When 16 slow tasks are in progress, the next one waits behind them even though the pool is meant to expand under load, and on a poor network that adds latency to every send. Make the pool use its full configured size when all its threads are busy. Reuse idle threads first, and make tasks wait only once 31 are running. The limit must stay at 31, and no accepted task may be lost while the pool is running.

The pool is built with `THREAD_CORE_COUNT` of 16, `THREAD_MAX_COUNT` of 31, and a plain `LinkedBlockingQueue` with no capacity. `ThreadPoolExecutor` only goes past its core count when the queue's `offer` returns false, and an unbounded `LinkedBlockingQueue` never refuses a task. So the second number has no effect: once 16 threads exist, every further task goes into the queue, whether or not anyone is free to take it.

The same fact disables `PoolExpandHandler`. Its comment says it grows the pool instead of rejecting when all threads are busy, which shows what was intended. But a rejection needs a refused `offer` first, so on a running pool the handler is never called. The only case it can see is a pool that has been shut down, where it returns and drops the task.

This matters because the pool carries network work. The connection code hands its post thread to `getExcutor()`, and tasks like that probably spend most of their time blocked on a socket rather than using the processor. Sixteen blocked threads therefore hold up everything behind them while the device has capacity to spare, which is the situation the 15 extra threads were meant for.

The smallest alternative is to raise the core count to 31. That would give the concurrency, but the pool would then start a new thread for each of the first 31 tasks even when others are idle, and would keep all 31 alive for good, because core threads do not time out here. Giving the queue a fixed capacity is no better: tasks would still sit until it filled, and after that the present handler would raise the maximum by one on each rejection, with nothing to stop it and nothing to bring it back down.

I prefer to let the queue make the decision. `PoolExpandQueue` extends `LinkedBlockingQueue` and overrides `offer`. It refuses a task when the pool is below its maximum and the active threads plus the tasks already waiting are at least as many as the threads that exist. Otherwise it accepts as before. Counting the waiting tasks matters: if two threads are idle and two tasks have just been queued for them, a third task needs a thread of its own.

Take 20 tasks that all block, submitted to a fresh pool. At present 16 run and 4 wait until something finishes. With the new queue, the 17th task meets a pool size of 16 and an active count of 16, so 16 + 0 >= 16 holds, `offer` returns false and the executor starts thread 17. All 20 run. With 40 such tasks, today's split is 16 running and 24 waiting; the new one is 31 running and 9 waiting, because at 31 the size is no longer below the maximum and the queue accepts again. If instead 16 threads exist and only 3 are active, 3 + 0 >= 16 is false, so the task is queued and an idle thread picks it up, exactly as now.

The handler then gets a real job and must change with the queue. Two callers can both see 30 threads and both be refused, yet only one can become thread 31; the other is rejected. The present body would answer by lifting the maximum to 32 for the life of the pool. Instead the handler puts the task straight into the queue through `enqueue`, which skips the size check, so the limit holds and the task is kept. Dropping tasks on a shut-down pool stays as it is. The handler now casts the queue to `PoolExpandQueue`, and since the class is package-private I still have to check that no other pool in the package uses it.

The queue needs a reference to the executor, and the executor needs the queue in its constructor, so one has to be set afterwards. That takes more than one statement, and the construction currently stands in two places, the constructor and the fallback in `getExcutor()`. I put it in one private static `newThreadPool()` that both call, so the fallback cannot end up with the old behaviour. The field is volatile because submissions can come from any thread.

The extra check has a price: `getPoolSize` and `getActiveCount` each take the executor's internal lock, and the latter walks the workers, at most 31 of them. That is small next to a network request, and it only applies once the core threads exist. The active count is also an approximation. A thread that has taken a task but not yet marked itself busy is missed for a moment, so a task may occasionally be queued when a new thread would have been right. It then waits for the next free thread, which is no worse than today.

A test should hold tasks on a latch and pin three things: with 20 blocked tasks all 20 start; with 40 the pool size stops at 31, the maximum still reads 31, and all 40 complete after release; and after the pool has warmed up, a single task on an idle pool does not raise the size above 16. Calling the handler directly on a running pool should leave the maximum alone and still get the task run. Threads above the core count go away after the one-second keep-alive, so a burst leaves no lasting cost.

@@ -225,9 +225,9 @@
 
 		NetLog.init(context);
 
-        // The pool has 16 core threads, up to 31 threads and a 1-second keep-alive, with an
-        // unbounded queue; PoolExpandHandler handles rejected tasks.
-        mThreadPool = new ThreadPoolExecutor(THREAD_CORE_COUNT, THREAD_MAX_COUNT, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PoolExpandHandler());
+        // The pool has 16 core threads, up to 31 threads and a 1-second keep-alive. It grows past
+        // the core threads when all of them are busy, and tasks wait only once it is full.
+        mThreadPool = newThreadPool();
 		mIPSortUtil = new IPSortUtil(this);
 		mPostEngine = new PostEngine(this);
 
@@ -501,6 +501,17 @@
 		}
     }
     
+    /**
+     * The queue has to know its executor to see whether a thread is free, so it is attached right
+     * after the pool is built and before any task is submitted.
+     */
+    private static ThreadPoolExecutor newThreadPool(){
+		PoolExpandQueue queue = new PoolExpandQueue();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(THREAD_CORE_COUNT, THREAD_MAX_COUNT, KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue, new PoolExpandHandler());
+		queue.setExecutor(pool);
+		return pool;
+    }
+    
     private void startEngine(){
     	mPushEngine.startEngine();
     }
@@ -553,7 +564,7 @@
 	 */
 	public ThreadPoolExecutor getExcutor(){
 		if (mThreadPool == null){
-			mThreadPool = new ThreadPoolExecutor(THREAD_CORE_COUNT, THREAD_MAX_COUNT, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PoolExpandHandler());
+			mThreadPool = newThreadPool();
 		}
 		return mThreadPool;
 	}
@@ -888,26 +899,56 @@
 	}
 
 	/**
-	 * Pool sizing used by both the constructor and getExcutor.
+	 * Pool sizing used by newThreadPool, which serves both the constructor and getExcutor.
 	 */
 	private static final int THREAD_CORE_COUNT = 16;
 	private static final int THREAD_MAX_COUNT = 31;
 	private static final int KEEP_ALIVE_TIME = 1;
 	private final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
-	// grows the pool instead of rejecting when all threads are busy
+	/**
+	 * ThreadPoolExecutor adds threads beyond the core count only when offer returns false, so this
+	 * queue refuses a task while every thread is taken and the pool can still grow. In all other
+	 * cases it accepts without bound.
+	 */
+	static class PoolExpandQueue extends LinkedBlockingQueue<Runnable>{
+		private volatile ThreadPoolExecutor executor;
+
+		void setExecutor(ThreadPoolExecutor executor) {
+			this.executor = executor;
+		}
+
+		@Override
+		public boolean offer(Runnable r) {
+			ThreadPoolExecutor pool = executor;
+			if (pool != null) {
+				int poolSize = pool.getPoolSize();
+				// Waiting tasks count too, since each of them will take up an idle thread.
+				if (poolSize < pool.getMaximumPoolSize()
+						&& pool.getActiveCount() + size() >= poolSize) {
+					return false;
+				}
+			}
+			return super.offer(r);
+		}
+
+		// accepts the task without looking at the pool size
+		void enqueue(Runnable r) {
+			super.offer(r);
+		}
+	}
+
+	// queues a task that was refused by the queue but found no free thread slot either
 	static class PoolExpandHandler implements RejectedExecutionHandler{
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-			// On a shut-down pool the task is dropped. Otherwise the maximum grows by one (for
-			// example 31 to 32) and the task is resubmitted, so each rejection widens the pool
-			// permanently.
+			// On a shut-down pool the task is dropped. Otherwise another caller took the last
+			// slot between offer and the thread start, so the task waits and the maximum stays.
 			if (executor != null) {
 				if (executor.isShutdown()){
 					return;
 				}
-				executor.setMaximumPoolSize(executor.getMaximumPoolSize() + 1);
-				executor.execute(r);
+				((PoolExpandQueue) executor.getQueue()).enqueue(r);
 			}
 		}
 	}
